Monster has no way to be drawn without its animation moving on. Every call to draw counts a tick, can change state, can roll the shared random source, and can turn a state-2 particle into a state-4 one that is never drawn again. A screen that only needs repainting, such as a paused board or a redraw after an overlay, therefore still animates and kills particles. We want a repaint that shows the current frame and changes nothing. The rendering should also choose each kind's sheet and column in one place instead of five copied branches.

Today draw does two jobs at once. First it works out the on-screen geometry: the whole-pixel position, a one-cell clip, and in themes 2 and 3 while in state 2 an enlarged square clip centred on the cell. Then it runs the animation counter. If stepIndex has reached stepLength it bumps frameTick, and when frameTick reaches frameDelay it may call setState. After that it trims the clip to the board and draws one column of a strip. The class comment and the javadoc both say it plainly: each call is one tick, so drawing more often speeds the animation up.

That coupling is the problem. The game loop is not the only code that wants pixels on the screen. A paused board, a menu closing over the board, or any full repaint has to call draw on every visible monster, and each such call moves the animation on. The side effects are larger than a shifted frame. In theme 0, a non-dropping monster in state 0 reaching the end of its frames calls QuadraPop.randomInt(10), so a repaint consumes a random number. A popped monster in state 2 outside theme 0 goes to setState(4) when its frames run out, and the popped branch draws nothing in state 4. A repaint can end a particle's life early.

I want a second entry point that renders the current frame and leaves stepIndex, frameTick and state alone. I will call it paint, since callers must use it by name. draw keeps its name, its signature and its exact behaviour, because QuadraPop calls dropItem.draw(g) and relies on it for animation.

The obvious way to split them would be a tick method and a render method, with draw calling one and then the other. I am not doing that. The order inside draw matters. The enlarged clip for themes 2 and 3 is chosen from the state before the tick, while the board bounds check and the column are chosen from the state after it. If draw became tick-then-render, the frame where state 2 ends in theme 2 or 3 would lose the enlarged clip. That would change visible output. Keeping the current order would need a saved state passed through, which is clumsy. Instead, both entry points share one private render(gc, advance) method that is the old body of draw. The only difference is a guard in front of the counter: with advance false, the counter branch is skipped and so is the stepIndex++ fallback. The tick stays exactly where it is in the sequence, and draw reaches render with advance true, so its ordering is preserved line for line.

I write the guard as a leading if (!advance) with a comment, followed by else if (stepIndex >= stepLength). That way the existing bump-and-transition branch and the closing else with stepIndex++ stay unchanged. The else can only be reached when advance is true, so stepIndex is never incremented by paint. It is a small change to the control flow and avoids reindenting the whole counter block.

Here is an example with the counters at a transition. Take theme 2, a popped monster in state 2 with frameDelay 12, stepLength 1, stepIndex 1 and frameTick 11. A call to draw finds 1 >= 1, raises frameTick to 12, sees 12 >= 12, and calls setState(4). That sets frameDelay, stepLength, frameTick and stepIndex to 0. The popped branch skips state 4, so nothing is drawn, and from then on the monster is invisible. A call to paint with the same values skips the counters. It keeps state 2 and frameTick 11, applies the enlarged clip and the state-2 board bounds, and draws images[6] offset by eleven times its height. It can be called any number of times with the same result.

Paint and draw can differ on one kind of frame. paint always uses the current state for the size choice, while draw uses the state before its tick. So after a draw that ended state 2 in theme 2 or 3, a following paint sees state 4 and uses the one-cell clip. For a popped monster that draws nothing either way. I say this in the render javadoc and keep paint's own javadoc to "current state and frame", not a promise of a pixel-identical copy of the last draw.

The second half of the purpose is the sprite choice. The non-popped branch is a switch with five near-identical cases for kinds 0 to 4. They differ only in the image index, 17 through 21, and each repeats the same theme-0 overlay from image 22. Kind 5 is a separate case that animates only outside themes 0 and 3. Now that this code sits in a method both entry points rely on, I want the column worked out once and the sheet taken from a static table, KIND_SHEETS, holding 17 to 21 in kind order. The column is frameTick + state * frameDelay, as each case computes today. Kinds 0 to 4 index the table and draw the overlay under the same neighborMask and theme test as before. Kind 5 draws images[4], with the column forced to 0 in themes 0 and 3. drawX minus blockSize times 0 is just drawX, which is what the old else branch passed.

Here is an example through the new lookup. Take blockSize 16 and a non-popped kind 3 in state 0 with frameDelay 8 and frameTick 2. The column is 2 + 0 * 8 = 2. The table gives 20, so images[20] is drawn 32 px left of drawX, the same call the old case 3 made. If neighborMask is 4 in theme 0, the overlay is images[22] drawn 48 px left and 48 px up, because the row is kind 3. That matches the old case as well.

Edge cases for the lookup: the old switch drew nothing for a kind outside 0 to 5, and the new code keeps that. The range check covers only 0 up to the table length, kind 5 has its own branch, and anything else falls through with only the clip set. chooseKind never produces 5, and the constructor sets 5 only for a non-zero typeId, so the table never needs a sixth entry. setType still leaves kind alone, so a kind-5 monster given type 0 still draws images[4], as its javadoc says. The popped branch stays as it is. Its columns ignore the state offset, and its images[6] width rule for themes 2 and 3 is separate from the kind sheets.

Comments that become false need mending. The class comment says draw both renders and advances, which is still true, but it should now mention that paint clips and draws without advancing. The remark that a zero width or height hides the sprite "but the animation above has still advanced" is true only for draw, so it now says so. draw's javadoc about ticks and the clip staying in place is still accurate. paint's javadoc repeats the clip note, because the caller has to restore the clip either way.

Nothing saved or shared changes. TextTable writes neighborMask and dropping and reads positions and alive, none of which render changes. The fields QuadraPop reads, such as kind, alive and getType, keep their meaning. Because paint never calls QuadraPop.randomInt, the sequence of random numbers seen by the rest of the game depends only on real ticks, which is an improvement for a repaint, not a regression.

A test should pin down several things. Repeated paint calls leave stepIndex, frameTick and state unchanged, including at the values that would trigger a transition, and make no random rolls. A sequence of draw calls produces the same state changes and the same drawImage offsets as before. For each kind from 0 to 5 and each theme, the image index and x offset match the old switch, overlay included. A kind outside 0 to 5 still draws nothing. Finally, paint in state 2 in theme 2 or 3 uses the enlarged clip.

@@ -5,7 +5,8 @@
  * screen flags, and setState copies that tuning into per-monster speeds and step lengths. draw
  * both renders and advances the animation: it counts draws per frame and frames per state, and
  * changes state when the frames run out. It then clips to the board edges measured from QuadraPop
- * images and draws one column of a sprite strip. speedX and speedY are set here but never added to
+ * images and draws one column of a sprite strip. paint clips and draws the same way but leaves the
+ * animation where it is. speedX and speedY are set here but never added to
  * the position by this class.
  */
 package unnamed;
@@ -70,6 +71,10 @@
     public int frameTick = 0;
     public int state = 0;
     public static boolean initialized = true;
+    /**
+     * Sheets drawn for kinds 0 to 4 while not popped, in kind order; kind 5 uses images[4].
+     */
+    private static final int[] KIND_SHEETS = {17, 18, 19, 20, 21};
 
 
     public Monster(int typeId, int mask) {
@@ -340,6 +345,24 @@
      * clip set on gc is left in place when draw returns.
      */
     public final void draw(Graphics gc) {
+        render(gc, true);
+    }
+
+    /**
+     * Draws the monster in its current state and frame without counting a tick: stepIndex,
+     * frameTick and state stay as they are and no random roll is made, so a screen can be
+     * repainted any number of times. The clip set on gc is left in place when paint returns.
+     */
+    public final void paint(Graphics gc) {
+        render(gc, false);
+    }
+
+    /**
+     * Shared body of draw and paint. The sprite size is picked from the state before the tick and
+     * the bounds and frame from the state after it, so a draw that ends state 2 still uses the
+     * enlarged clip on that call, while a later paint sees only the new state.
+     */
+    private void render(Graphics gc, boolean advance) {
         int rightBound = 0;
         int drawX = 0;
         int drawY = 0;
@@ -367,7 +390,9 @@
         }
         // With stepLength 2, stepIndex goes 0, 1, 2; the third call finds 2 >= 2, bumps frameTick
         // and resets stepIndex, so frameTick rises every 3 draws.
-        if (stepIndex >= stepLength) {
+        if (!advance) {
+            // paint leaves the counters alone, so nothing below can change state.
+        } else if (stepIndex >= stepLength) {
             frameTick++;
             if (frameTick >= frameDelay) {
                 // When frameTick reaches frameDelay the state moves on. State 2 goes to 3 in theme
@@ -423,50 +448,26 @@
             }
         }
 
-        // A zero width or height hides the sprite, but the animation above has still advanced.
+        // A zero width or height hides the sprite, but in draw the animation above has still
+        // advanced.
         gc.setClip(clipPosX, clipPosY, clipWidth, clipHeight);
         if (!popped) {
             // Example column: blockSize 16, theme 0, state 2 (frameDelay 4), frameTick 1 picks
             // column 1+2*4 = 9, so the sheet is drawn 144 px left of drawX.
-            switch (kind) {
-                case 0:
-                    // Each sheet is a strip of cell-wide frames, and the clip shows one of them. A
-                    // state starts at frame state*frameDelay.
-                    gc.drawImage(QuadraPop.images[17], drawX - QuadraPop.blockSize * (frameTick + state * frameDelay), drawY, Graphics.TOP | Graphics.LEFT);
-                    // In theme 0, a non-zero neighborMask draws an overlay from image 22. Its
-                    // column is neighborMask-1 and its row is the kind.
-                    if ((neighborMask != 0) && (QuadraPop.theme == 0))
-                        gc.drawImage(QuadraPop.images[22], drawX - QuadraPop.blockSize * (neighborMask - 1), drawY - QuadraPop.blockSize * kind, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case 1:
-                    gc.drawImage(QuadraPop.images[18], drawX - QuadraPop.blockSize * (frameTick + state * frameDelay), drawY, Graphics.TOP | Graphics.LEFT);
-                    if ((neighborMask != 0) && (QuadraPop.theme == 0))
-                        gc.drawImage(QuadraPop.images[22], drawX - QuadraPop.blockSize * (neighborMask - 1), drawY - QuadraPop.blockSize * kind, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case 2:
-                    gc.drawImage(QuadraPop.images[19], drawX - QuadraPop.blockSize * (frameTick + state * frameDelay), drawY, Graphics.TOP | Graphics.LEFT);
-                    if ((neighborMask != 0) && (QuadraPop.theme == 0))
-                        gc.drawImage(QuadraPop.images[22], drawX - QuadraPop.blockSize * (neighborMask - 1), drawY - QuadraPop.blockSize * kind, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case 3:
-                    gc.drawImage(QuadraPop.images[20], drawX - QuadraPop.blockSize * (frameTick + state * frameDelay), drawY, Graphics.TOP | Graphics.LEFT);
-                    if ((neighborMask != 0) && (QuadraPop.theme == 0))
-                        gc.drawImage(QuadraPop.images[22], drawX - QuadraPop.blockSize * (neighborMask - 1), drawY - QuadraPop.blockSize * kind, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case 4:
-                    gc.drawImage(QuadraPop.images[21], drawX - QuadraPop.blockSize * (frameTick + state * frameDelay), drawY, Graphics.TOP | Graphics.LEFT);
-                    if ((neighborMask != 0) && (QuadraPop.theme == 0))
-                        gc.drawImage(QuadraPop.images[22], drawX - QuadraPop.blockSize * (neighborMask - 1), drawY - QuadraPop.blockSize * kind, Graphics.TOP | Graphics.LEFT);
-                    break;
+            // Each sheet is a strip of cell-wide frames, and the clip shows one of them. A state
+            // starts at frame state*frameDelay.
+            int column = frameTick + state * frameDelay;
+            if ((kind >= 0) && (kind < KIND_SHEETS.length)) {
+                gc.drawImage(QuadraPop.images[KIND_SHEETS[kind]], drawX - QuadraPop.blockSize * column, drawY, Graphics.TOP | Graphics.LEFT);
+                // In theme 0, a non-zero neighborMask draws an overlay from image 22. Its
+                // column is neighborMask-1 and its row is the kind.
+                if ((neighborMask != 0) && (QuadraPop.theme == 0))
+                    gc.drawImage(QuadraPop.images[22], drawX - QuadraPop.blockSize * (neighborMask - 1), drawY - QuadraPop.blockSize * kind, Graphics.TOP | Graphics.LEFT);
+            } else if (kind == 5) {
                 // Kind 5 has no overlay and is animated only in themes 1 and 2; themes 0 and 3
                 // always show its first column.
-                case 5:
-                    if ((QuadraPop.theme != 0) && (QuadraPop.theme != 3)) {
-                        gc.drawImage(QuadraPop.images[4], drawX - QuadraPop.blockSize * (frameTick + state * frameDelay), drawY, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        gc.drawImage(QuadraPop.images[4], drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                    }
-                    break;
+                if ((QuadraPop.theme == 0) || (QuadraPop.theme == 3)) column = 0;
+                gc.drawImage(QuadraPop.images[4], drawX - QuadraPop.blockSize * column, drawY, Graphics.TOP | Graphics.LEFT);
             }
         } else {
             // Popped monsters show no state offset: only frameTick picks the column.
